A tap on a song row can outlast the song it was meant for. The wait mark on a tapped row disappears when its song starts, but returns as soon as the next song plays, so a finished song looks as if it is loading. Likewise, a choice from an open row menu goes to whatever song now holds that row if the list was reloaded meanwhile. The mark should end for good once its song plays. A menu choice should reach the song it was opened on, at its current position, and do nothing if that song is gone.

Both faults share one root: a tap is kept as a bare row number, and nothing asks later whether that number still means what it meant at the tap. The wait mark keeps its number in clickedPosition, and the popup menu captures its number in the final position parameter of showMenu. In each case the number stays valid as an index while the thing it stood for has moved on.

The wait mark first. setClickedPosition stores the number and does nothing else. setPlayingSong stores the hash and never looks at clickedPosition. When a row is bound, the mark is visible if position equals clickedPosition and the row is not playing. So the start of the tapped song only hides the mark for as long as that song is the current one. The wait itself is never finished.

Take three songs with hashes aa11, bb22 and cc33, and a tap on row 1. clickedPosition becomes 1 and the mark shows. Then setPlayingSong arrives with BB22; the comparison ignores case, row 1 counts as playing, and the mark is hidden. Then the player moves on and setPlayingSong arrives with cc33. Row 1 no longer counts as playing, clickedPosition is still 1, and at the next refresh the mark is VISIBLE again on a song that has already been heard. It stays until another tap or a reset.

The remedy is to end the wait at the moment it is fulfilled. When setPlayingSong has stored the hash, I check whether the song at clickedPosition is the one playing, and if so put clickedPosition back to -1. In the same example the arrival of BB22 now sets it to -1, and the arrival of cc33 finds nothing to show. Row 1 stays unmarked until it is tapped again.

There is a second way into the same fault: tapping the row that is already playing. Today clickedPosition becomes that row, the mark is hidden because the row is playing, and it pops up when the next song starts. No new report of the playing song has to come in between, so checking only in setPlayingSong would leave a gap. The same check therefore runs at the end of setClickedPosition too. A tap on a playing row shows no mark at present either, so nothing visible is lost there.

I consider ending the wait inside getView, where the playing test already stands, and decide against it. A row that is scrolled off is not bound, so the wait would survive whenever the tapped row is out of sight while its song starts. Binding a view should also not change the adapter's state. The setters are where the facts arrive, and they run whether or not the row is on screen.

I also consider dropping the mark on any call to setPlayingSong. That is simpler, but the page may well report the old song again while the tapped one is still loading, for instance when it refreshes its state. Dropping the mark then would hide a wait that is still real. So a report of a different song leaves the mark alone, and only the tapped song itself ends it. If the tapped song never plays, the mark remains as it does today, and clearPlayingState still resets it.

The playing test is now needed in three places, so it moves into one small method with the same rule as before: a null playingHash marks nothing, and the comparison ignores case. It also accepts a null song, because clickedPosition is often -1 and getItem probably answers null for a row outside the list; I want to check that before relying on it. In getView I keep the playing test beside the position test, since songs can be added or exchanged after the setters have run.

Now the menu. showMenu fills the popup for the song at position, and the click listener later passes that same position to the menu helper. Between the two lies however long the user looks at the popup. If the page clears or refills the list in that time, the menu describes one song and the action lands on another. The singer page reads songs back with getItem(position), and in one place calls toKGMusic straight on the result, so a choice made after the list has been emptied probably ends in an exception rather than just a wrong song.

For example, the list holds A, B and C, the menu is opened on position 2, and the list is refilled as C, A, B before the choice. The helper is handed 2 today, which is now B. With the lookup, C is found at 0 and the helper gets 0. If the refill holds D, E and F instead, the helper still gets 2 today and acts on F; the new listener finds nothing and leaves the helper alone.

The menu helper's method takes an item, a position and a view, so the song itself cannot be handed over without changing an interface other code implements. Looking the song up again when the choice is made keeps that contract and makes the number correct. Dismissing the popup whenever the list changes would be the other route, but it needs the adapter to hold on to the popup, and it would close a menu even when the song is still there after the reload.

The lookup compares by object first and then by hash, ignoring case, because a reload probably builds new KGSong objects for the same songs. An absent or empty hash does not count as a match, otherwise two songs without one would be taken for each other. The position the menu was opened on is tried before the rest of the list, because a song can be listed twice and an unchanged list must give exactly the number it gives now. The cost is one comparison in the usual case and one pass over the list otherwise.

One consequence is worth stating. If showMenu is called for a position that holds no song, such as the negative number that results from subtracting the header count on a header row, the listener passes that number on today. Since no song can then be found, a choice from such a menu now does nothing. I think that is right, as there is no song for it to act on. The listener still returns true in every case, and the anchor is handed over as before.

Tests should pin down the sequences, not just single states. For the mark: tap, play that song, play another, and expect the tapped row's progress view to be INVISIBLE; the same with a tap on the row already playing; and a report of a different song during the wait, where it must stay VISIBLE. For the menu: an unchanged list hands over the original position, also for the second of two equal songs; a reordered list hands over the new one; an emptied list makes no call to the helper. The descriptive comments on the mark and on the menu's position have to follow the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a singer's KGSong list as singer_song_item rows with name and singer, colouring the row
  * whose hash matches the playing song and showing a progress mark on the tapped row until that
- * song plays. The owner sets the state through setClickedPosition, setPlayingSong and
- * clearPlayingState; none of these notify, so the owner refreshes the list afterwards. Each row's
- * more button calls showMenu, which fills a PopupMenu through ListMenuHelper and hands the chosen
- * item to the MenuHelper with the position and anchor view. init must run before the first
- * getView, since it creates the inflater.
+ * song plays; after that the mark stays away until another tap. The owner sets the state through
+ * setClickedPosition, setPlayingSong and clearPlayingState; none of these notify, so the owner
+ * refreshes the list afterwards. Each row's more button calls showMenu, which fills a PopupMenu
+ * through ListMenuHelper and hands the chosen item to the MenuHelper with the anchor view and the
+ * position the song has at the moment of the choice. A choice for a song that has left the list by
+ * then is dropped. init must run before the first getView, since it creates the inflater.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -39,7 +40,8 @@
 	private final ArrayList<KGSong> songs = new ArrayList<KGSong>();
 	private LayoutInflater inflater;
 	/**
-	 * Adapter position of the tapped row awaiting playback; -1 means none.
+	 * Adapter position of the tapped row awaiting playback; -1 means none. Goes back to -1 as soon
+	 * as the song on that row plays, so the wait mark does not return when the next song starts.
 	 */
 	private int clickedPosition = -1;
 	/**
@@ -73,10 +75,16 @@
 		View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
 		final View anchor = row != null ? row : listView;
 		PopupMenu popup = new PopupMenu(fragment.getContext(), anchor);
-		listMenuHelper.fillSongMenu(popup.getMenu(), getItem(position));
+		final KGSong song = getItem(position);
+		listMenuHelper.fillSongMenu(popup.getMenu(), song);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				menuHelper.onMenuItemClick(item, position, anchor);
+				// The list can be cleared or refilled while the popup is open, and the menu helper
+				// is given only a position, so the song is looked up again when the choice is made.
+				int current = findSong(song, position);
+				if (current >= 0) {
+					menuHelper.onMenuItemClick(item, current, anchor);
+				}
 				return true;
 			}
 		});
@@ -109,8 +117,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the wait mark on the row at position, in place of any earlier one. A row whose song is
+	 * already playing has nothing to wait for and gets none.
+	 */
 	public void setClickedPosition(int position) {
 		clickedPosition = position;
+		endWaitIfPlaying();
 	}
 
 	public void clearPlayingState() {
@@ -118,8 +131,58 @@
 		clickedPosition = -1;
 	}
 
+	/**
+	 * Marks the song with this hash as playing. This ends the wait of the tapped row if it is that
+	 * row's song; any other song leaves the wait mark in place.
+	 */
 	public void setPlayingSong(String hash, String extName) {
 		playingHash = hash;
+		endWaitIfPlaying();
+	}
+
+	private void endWaitIfPlaying() {
+		if (isPlaying(getItem(clickedPosition))) {
+			clickedPosition = -1;
+		}
+	}
+
+	/**
+	 * A song counts as playing when its hash equals playingHash ignoring case; a null playingHash
+	 * marks none.
+	 */
+	private boolean isPlaying(KGSong song) {
+		return song != null && playingHash != null && playingHash.equalsIgnoreCase(song.getHashValue());
+	}
+
+	/**
+	 * The position the song has in the list now, or -1 when it is no longer there. Its last known
+	 * position is tried first, because the same song can be listed more than once.
+	 */
+	private int findSong(KGSong song, int lastPosition) {
+		if (isSameSong(song, getItem(lastPosition))) {
+			return lastPosition;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (isSameSong(song, songs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by hash as well as by object, since a reloaded list can hold new objects for the same
+	 * songs. Songs without a hash match only themselves.
+	 */
+	private static boolean isSameSong(KGSong song, KGSong other) {
+		if (song == null || other == null) {
+			return false;
+		}
+		if (song == other) {
+			return true;
+		}
+		String hash = song.getHashValue();
+		return hash != null && hash.length() > 0 && hash.equalsIgnoreCase(other.getHashValue());
 	}
 
 	@Override
@@ -144,15 +207,14 @@
 		}
 		// Reads the list directly, so position must be in range.
 		KGSong song = songs.get(position);
-		// A row counts as playing when its hash equals playingHash ignoring case; a null
-		// playingHash marks none.
-		boolean playing = playingHash != null && playingHash.equalsIgnoreCase(song.getHashValue());
+		boolean playing = isPlaying(song);
 		TextView name = (TextView) convertView.findViewById(R.id.song_item_name);
 		name.setText(song.getSongName());
 		name.setTextColor(fragment.getResources().getColor(playing ? R.color.list_row_playing : R.color.list_row_text));
 		((TextView) convertView.findViewById(R.id.song_item_singer)).setText(song.getSingerName());
-		// The progress mark shows only on the tapped row and only until that row becomes the
-		// playing one.
+		// The progress mark shows only on the tapped row, and endWaitIfPlaying ends it once that
+		// song plays. playing is tested here as well because songs can be added or exchanged after
+		// that check, which can put the playing song on the tapped row.
 		convertView.findViewById(android.R.id.progress).setVisibility(
 				position == clickedPosition && !playing ? View.VISIBLE : View.INVISIBLE);
 		// The listener is set on every bind because a recycled row would otherwise open the menu
